The badge's listener contract has a state-change callback, but the badge never calls it. Hosts hear only about the final detail-row tap. They are never told when the badge expands into its wider detail row, or when it folds back, whether by a tap or by the eight-second automatic reset. Hosts that lay out around the badge, or pause and resume something while it is open, have nothing to react to. The badge should report each expand and collapse exactly once through the existing callback. Hosts should also be able to ask whether it is currently expanded.

Listener declares two methods, onStateChanged(boolean expanded) and onClicked(), but onClick only ever calls listener.onClicked(). No path calls onStateChanged: not the icon-row expansion, not the detail-row collapse, and not resetRunnable's automatic collapse. The three hosts that build an AdChoice (the activity, the ad view and the app-wall dialog) all implement the interface. Probably each has an onStateChanged body that simply never runs. The interface already promises this notification, so the gap is in this class and not in the callers.

Three places change which row is visible. The icon-row branch of onClick shows detailLayout, hides iconLayout and posts resetRunnable for 8000 ms. The detail-row branch removes that callback, hides detailLayout, restores the white background and alpha, and shows iconLayout before it builds the dialog. resetRunnable does the same collapse without the dialog. The notification has to come from all three, or a host would see an expand with no matching collapse.

I will route every transition through one private setExpanded(boolean), backed by an expanded field. It stores the new state and calls the listener only when the value actually differs from the stored one. I prefer this to calling listener.onStateChanged directly at each site. Suppose a detail tap and the timer ever both collapsed the badge: the guard would keep the host from hearing false twice. The field also makes it cheap to offer a package-level isExpanded() query, which hosts can use without mirroring the state themselves. The field starts false, which matches the constructor hiding detailLayout with GONE, so no initial callback is needed.

Ordering matters because onClick wraps everything in one try that only logs. In the expand branch I report true after getHandler().postDelayed. That way a listener that throws cannot stop the automatic collapse from being queued. The cost is that when getHandler() is null and throws, the row is expanded but the host is not told. The existing comment already accepts that a detached view ends up in a broken half-state. In the detail branch I report false right after iconLayout becomes visible and before the Activity cast. The existing comment says a failed cast leaves the row collapsed without the dialog or the listener. With this change onStateChanged(false) has already run by then, and only the dialog and onClicked are skipped, so that comment needs rewording. resetRunnable gets setExpanded(false) as its last line, after the views are restored.

Take a tap on the icon row today. The detail row appears, and eight seconds later resetRunnable hides it. The host gets no call at all. With the change, the host gets onStateChanged(true) right after the timer is posted and onStateChanged(false) when the runnable runs. Now take a tap on the detail row three seconds after expanding. Today the host sees only onClicked() after the dialog shows. With the change it sees onStateChanged(false), then the dialog opens, then onClicked(). removeCallbacks drops the pending reset, so no second false arrives. Even if one did, the guard would swallow it.

A listener that throws inside resetRunnable is not caught there, because run() has no try. That is no different from any other host code running on the view's handler. I do not want to add logging or swallowing in this class for it. The listener comes from the host, and a crash there should surface. A null listener is already tolerated for onClicked, and setExpanded checks for null the same way.

The Listener javadoc currently mentions only onClicked, so I will describe when each call fires. The resetRunnable javadoc says it performs the same collapse as a detail-row tap without the dialog. That stays true, since both now report the collapse. Nothing in the string tables, layout sizes, the dialog or the 8000 ms delay changes.

A test should pin down four things. An icon-row click yields exactly one onStateChanged(true) and isExpanded() true. Running resetRunnable then yields exactly one onStateChanged(false). A detail-row click reports false before onClicked. Running resetRunnable when already collapsed produces no callback. It should also check that a fresh AdChoice reports isExpanded() false.

@@ -38,7 +38,9 @@
  */
 final class AdChoice extends LinearLayout implements View.OnClickListener {
     /**
-     * Host callback; onClicked fires after a detail-row tap has opened the dialog.
+     * Host callback; onStateChanged(true) fires when an icon-row tap expands the badge and
+     * onStateChanged(false) when it collapses again, by a detail-row tap or by resetRunnable.
+     * onClicked fires after a detail-row tap has opened the dialog.
      */
     interface Listener {
         void onStateChanged(boolean expanded);
@@ -65,6 +67,11 @@
      */
     private LinearLayout iconLayout;
     private LinearLayout detailLayout;
+    /**
+     * Mirrors which row is visible: true while detailLayout shows. Changed only through
+     * setExpanded, so the listener hears each transition once.
+     */
+    private boolean expanded;
 
     public AdChoice(Context context, Listener listener) throws NullPointerException {
         super(context);
@@ -182,6 +189,9 @@
                 // getHandler() is null while the view is detached; the resulting exception is
                 // caught below, leaving the row expanded with no automatic collapse.
                 getHandler().postDelayed(resetRunnable, 8000L);
+                // Reported only once the collapse is scheduled, so a throwing listener cannot
+                // keep the timer from being queued.
+                setExpanded(true);
             } else if (v == detailLayout) {
                 Log.logInfo(decode(STRING_DATA[25], STRING_DATA[25], STRING_DATA[49] - 1));
 
@@ -194,9 +204,11 @@
                 setBackgroundColor(Color.WHITE);
                 setAlpha(0.7F);
                 iconLayout.setVisibility(View.VISIBLE);
+                setExpanded(false);
 
                 // If context is not an Activity the cast throws, the catch logs it, and neither
-                // the dialog nor the listener runs, although the row has already collapsed.
+                // the dialog nor onClicked runs, although the row has already collapsed and
+                // onStateChanged(false) has been delivered.
                 InfoDialog dialog = new InfoDialog((Activity) context);
                 dialog.show();
                 if (listener != null) {
@@ -266,8 +278,28 @@
             setBackgroundColor(Color.WHITE);
             setAlpha(0.7F);
             iconLayout.setVisibility(VISIBLE);
+            setExpanded(false);
         }
     };
+
+    /**
+     * Reports whether the badge currently shows its detail row.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records the new state and tells the listener, if any, only when the state actually
+     * changes.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (listener != null)
+            listener.onStateChanged(expanded);
+    }
 
     /**
      * Entries serve both as deltas read by decode and as key arguments at the call sites, so
